In the option group rows, the text field shows a title that came with the item in a distinct colour, and an item without one gets the field's normal colours. That choice is made only when the row is bound. If the user overwrites or clears the title, whatever they type next still wears the preset colour, so their own text looks like the supplied value. Make the colour follow the content while typing: preset colour only while the field still holds the supplied title, ignoring surrounding spaces, normal colours otherwise. What is reported on each edit must stay the same.

The colour of IntoMusic is meant to tell the user something: R.color.tl marks a title that came with the item, and the original colours mark a field that has none. Today that meaning is only correct at the moment of binding. setData picks the colour once, from whether getSelectTitle is empty, and nothing touches it afterwards. The watcher's afterTextChanged does one thing, which is to pass the trimmed text to onEdit. So from the first keystroke the colour describes what the field used to hold, not what it holds now.

Take an item whose select title is "Pop". On bind the field shows "Pop" in R.color.tl, which is right. The user adds a letter and gets "Pops"; onEdit receives "Pops", but the text is still in R.color.tl. If they delete everything and type "Rock", that is also in R.color.tl, though nobody preset it. The reverse never goes wrong in the same way, because an item with no title starts in defaultTextColors and anything typed there stays in them. So two rows that both hold the user's own text can look different just because one of them started with a title.

The holder lacks a memory of what was preset. Once setData returns, the title lives only in the bean and in the text itself, and the text is exactly what the user changes. I keep the bound title in a field, presetTitle, and decide the colour by comparing the current text with it. Reading the bean again from the watcher would be the other option, but the listener may well write the edited text back into that same bean. Then, with the colour updated before onEdit, every edit would be compared with the one before it, and going from "Pops" back to "Pop" would not bring the preset colour back. A copy taken at bind time doesn't have that problem.

A simpler rule would be to switch to the normal colours on the first change after binding. That needs no flag to tell the bind's own setText from typing: the watcher fires for both, but setData sets the preset colour after setText. But it gives a poor result when the user types a letter and deletes it again: the field is back to "Pop" but no longer looks preset. Comparing the content needs no flag and gives the same answer however the text got there. With "Pop" bound, "Pops" turns to the original colours, and deleting the "s" brings R.color.tl back.

I compare trimmed text on both sides, because that is the form in which onEdit reports it. "Pop " with a trailing space is reported as "Pop", so to the listener it is still the supplied title and it should keep the preset colour. An exact comparison would change the colour on a keystroke that changes nothing in the reported value. A title that consists only of spaces trims to nothing. I don't let an empty trimmed text count as preset, so such a field gets the original colours, where today it gets R.color.tl. With only spaces in the field, there is no glyph for that to show on.

Order matters in setData. The watcher runs inside setText, so presetTitle has to be assigned before the text changes. Otherwise a recycled holder would compare the new row's text with the old row's title. For an item without a title I set it to null, which no text equals. The length check that skips setText on an already empty field has to stay, because it prevents an extra empty report. When it skips, the watcher doesn't run, so setData must still settle the colour itself at the end. For the other cases that last call repeats what the watcher just did, which is cheap and leaves setData correct on its own.

The reports themselves don't change. setTextColor doesn't alter the text, so calling it from afterTextChanged can't trigger the watcher again. Binding "Pop" still reports "Pop" once, and binding an empty title over an empty field still reports nothing. The adapter creates the holder and then sets its listener, and both calls work as before. The colour is updated before onEdit is called, so the field already looks right when the listener runs.

One limit depends on code outside this class. If the listener stores the typed text as the item's select title, a later bind of that row hands it over as the title, and the holder will show it in R.color.tl, as it does today. The holder can't tell the two apart from the bean alone. Whether the adapter does this still has to be checked; it doesn't affect the colour during typing, which is what this is about.

A test should bind "Pop" and check for R.color.tl, then set "Pops", "Pop " and "Pop" in turn and expect original, preset and preset colours. It should clear the field, type "Rock" and expect the original colours. It should rebind the same holder from "Pop" to an item without a title, then to "Jazz", and check the colour each time. Alongside that, it should record the onEdit values and confirm one report per text change and none for an empty bind over an empty field.

@@ -2,8 +2,9 @@
  * Holds a name label and a text field for one option group; every change to the field reports the
  * trimmed text through onEdit. Because the watcher also fires when setData sets text, a bind
  * reports the bound title as well. The listener therefore has to be set before the first bind, not
- * just before user typing. Preset titles are shown in R.color.tl, and cleared fields go back to
- * the field's original colours.
+ * just before user typing. The text is shown in R.color.tl only while it still is the preset title
+ * of the bound item. Anything else, typed over the title or into an empty field, is shown in the
+ * field's original colours, and the colour is checked again on every change.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -30,9 +31,14 @@
     private ConstraintLayout cl;
     /**
      * Captured in the constructor before any setTextColor, so it holds the layout's original
-     * colours for setData to restore.
+     * colours for updateTextColor to restore.
      */
     private ColorStateList defaultTextColors;
+    /**
+     * Trimmed title of the item bound last, or null when that item has none. Kept apart from the
+     * bean, so that later changes to the bean do not move the comparison.
+     */
+    private String presetTitle;
 
     private onClickListener onClickListener;
 	public void setOnClickListener(Edit3ViewHolder.onClickListener onClickListener) {
@@ -61,25 +67,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateTextColor();
                 // Reads the field and trims it, so "  abc " is reported as "abc".
                 onClickListener.onEdit(IntoMusic.getText().toString().trim());
             }
         });
         }
 
+    /**
+     * Whether the field still holds the preset title. Surrounding spaces are ignored, as they are
+     * in the text given to onEdit. A blank field never counts as preset.
+     */
+    private boolean showsPresetTitle() {
+        String text = IntoMusic.getText().toString().trim();
+        return text.length() > 0 && text.equals(presetTitle);
+    }
+
+    private void updateTextColor() {
+        if (showsPresetTitle()) {
+            IntoMusic.setTextColor(getContext().getResources().getColor(R.color.tl));
+        } else {
+            IntoMusic.setTextColor(defaultTextColors);
+        }
+    }
+
     @Override
     public void setData(MusicBean.EnumListBean data) {
         MusicName.setText(data.getName());
+        String selectTitle = data.getSelectTitle();
         // When selectTitle is empty the field is cleared and its original text colour restored.
-        if (!TextUtils.isEmpty(data.getSelectTitle())){
-            IntoMusic.setText(data.getSelectTitle());
-            IntoMusic.setTextColor(getContext().getResources().getColor(R.color.tl));
+        // presetTitle is set before the text, because the watcher already compares against it.
+        if (!TextUtils.isEmpty(selectTitle)){
+            presetTitle = selectTitle.trim();
+            IntoMusic.setText(selectTitle);
         } else {
+            presetTitle = null;
             // The length check skips setText on an already empty field, so no extra empty edit is
             // reported.
             if (IntoMusic.length() > 0) IntoMusic.setText("");
-            IntoMusic.setTextColor(defaultTextColors);
         }
+        // The watcher does not run when setText is skipped, so the colour is settled here too.
+        updateTextColor();
 
     }
 }
